Someone who has a scanned card number on the correction screen and taps rescan loses everything if they then back out of the scanner: the whole screen closes and the number, with any corrections, is gone. Backing out of a rescan should return them to the number they already had. Backing out of the very first scan should still close the screen, since there is nothing to correct yet.

The first scan and a rescan come back to the same `TOSCARNNING` case, because rescan uses the same request code. That case treats every result without a number the same way: anything other than `RESULT_OK` calls `finish()`, and so does `RESULT_OK` with null data, no extras or no `TOSCARNNINGRESULT` key. This is right for the first scan, which leaves nothing to correct. For a rescan it is wrong, because a number is already in `icv` and the user may have fixed some of its digits.

What the case lacks is any memory of whether a number has ever arrived. I keep that as a private boolean, `hasCardID`, set at the moment the number goes into `icv`. A result without a number then closes the screen only while the flag is false. A separate request code for rescans would also tell the two apart, but it means a second code and a second case with the same handling of a good result. Asking `icv` whether it holds text is tempting too, but it gives the wrong answer for someone who clears the digits, taps rescan and changes their mind: the screen would close although they could still type the number by hand.

Take a first scan that returns `1000200030004802`. Both the present and the new code put it in `icv`. The user changes the last digit to 3, taps rescan and cancels. Today the result is not `RESULT_OK`, so `finish()` runs and the caller gets no number. With the flag already true, neither branch runs, and the screen should come back showing `1000200030004803`, ready to confirm. If the very first scan is cancelled instead, the flag is still false and `finish()` runs as it does now. A rescan that does return a number overwrites the old one, as today.

A rescan that returns `RESULT_OK` without the key gets the same treatment as a cancel, which matches how the code already equates the two. Since both outcomes now lead to the same decision, the nested conditions fold into one, with the null checks still ahead of the key lookup. The flag is not saved across recreation of the activity, so a recreated screen counts as having no number and closes on a cancel, just as it does today. The opening comment says that a cancel or a missing extra closes the screen, so it has to distinguish the first scan from a rescan.

Tests should pin down four sequences: a cancelled first scan finishes the activity; a number followed by a cancelled rescan leaves it open with the text unchanged, including a manual correction; a number followed by `RESULT_OK` without the key does the same; and a second number replaces the first. It also still has to be checked on a device that `icv` keeps its text while the scanner is in front, which it probably does because nothing here resets it.

@@ -1,8 +1,9 @@
 /*
  * Lets the user correct a scanned card number. Creating the screen starts the scanner at once for
- * a result. A returned number fills the code view, and a cancel or a missing extra closes this
- * screen. Confirm returns the edited text to the caller with RESULT_OK, and rescan starts the
- * scanner again with the same request code.
+ * a result. A returned number fills the code view. A cancel or a missing extra closes this screen
+ * as long as no number has arrived, while after a rescan it leaves the present number in place.
+ * Confirm returns the edited text to the caller with RESULT_OK, and rescan starts the scanner
+ * again with the same request code.
  */
 package com.valvavia.ds.my.card.activity;
 
@@ -31,6 +32,10 @@
 	protected VerificationCodeView icv;
 	@BindView(R.id.tv_center)
 	protected TextView tv_center;
+	/**
+	 * True once a scan has filled the code view, so that a cancelled rescan can go back to it.
+	 */
+	private boolean hasCardID = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,18 +58,18 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case TOSCARNNING:
-				if (resultCode == Activity.RESULT_OK) {
-					// Returning without the key, or with no extras, is handled like a cancel and
-					// closes this screen.
-					if (data != null && data.getExtras() != null && data.getExtras().containsKey(MyCardScanCardIDResultAc.TOSCARNNINGRESULT)) {
-						String cardID = data.getStringExtra(MyCardScanCardIDResultAc.TOSCARNNINGRESULT);
-						icv.setEditeText(cardID);
-					} else {
-						finish();
-					}
-				} else {
+				// Returning without the key, or with no extras, is handled like a cancel.
+				if (resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null
+						&& data.getExtras().containsKey(MyCardScanCardIDResultAc.TOSCARNNINGRESULT)) {
+					String cardID = data.getStringExtra(MyCardScanCardIDResultAc.TOSCARNNINGRESULT);
+					icv.setEditeText(cardID);
+					hasCardID = true;
+				} else if (!hasCardID) {
+					// The first scan brought nothing, so there is no number to correct.
 					finish();
 				}
+				// Otherwise a rescan brought nothing, and the number in the code view stays with
+				// any corrections made to it.
 				break;
 		}
 	}
